When the request fails, whether from a network error or an unsuccessful or empty reply, the resource publishes an error and is finished for good. To try again, a caller has to build a whole new resource and move its observers to a different LiveData. Callers should be able to rerun a failed request on the same instance, and the outcome should appear on the LiveData they already observe.

Right now the constructor calls fetchFromNetwork exactly once. Each way the request can fail ends the same way: onResponse with an unsuccessful status or a null body, or onFailure with a throwable. In each case onFetchFailed runs and then an error Resource goes into result. Nothing records that the attempt failed, and nothing can start fetchFromNetwork again, because it is private and only the constructor calls it. The LiveData from getAsLiveData therefore ends on that error. A screen that wants a retry button has to create another resource and swap observers. Since the repository hands out these resources as anonymous subclasses, that probably means calling the repository method again and rewiring the UI.

I want a public retry() on the class itself. It should start a fresh request through createCall and publish into the same result. One option is to let retry always refetch. That would allow overlapping calls while one is still running, and two replies could race to write result, with saveCallResult running twice. So I record a single boolean, failed. It becomes true on both error paths. retry does nothing unless it is set, and it clears the flag before it calls fetchFromNetwork. The success path needs no change: failed stays false while the request runs and after it succeeds. retry returns whether it actually started a request, so callers can tell a refetch from a no-op. A fresh Call from createCall is enough, so I don't need to keep the old call and clone it.

The order of the flag matters. I set failed after onFetchFailed returns but before result.setValue. setValue delivers to active observers synchronously, so an observer that reacts to the error by calling retry already finds the flag set and gets a real refetch. Calling retry from inside onFetchFailed is a no-op, which keeps the hook from starting a request before the error is even published. I document that on retry. While the new attempt runs, the old error stays in result until the next reply replaces it. I don't publish an intermediate state, because this class only produces success and error values. The header comment says getAsLiveData exposes "the single Resource" the request emits. That is no longer true once a retry can publish another one, so I reword it.

Examples: the server answers 503 with the message "Service Unavailable". Today result holds an error with that text, and that is final. With the change, the same error appears, failed is true, and retry() returns true and enqueues a new call. If that call gets a 200 with a body, saveCallResult runs, then result becomes success(loadFromDb()). A later retry() returns false. Calling retry() right after construction, while the first call is still in flight, also returns false and enqueues nothing.

A test should pin down five things. retry returns false before any reply and after a success. It returns true exactly once after an onFailure or an unsuccessful response. createCall is invoked again on that retry, and the LiveData from getAsLiveData carries the second outcome. A second retry while the refetch is still pending should return false.

@@ -2,7 +2,8 @@
  * Runs one Retrofit request whose raw reply type differs from the type it publishes. A subclass
  * saves the reply in saveCallResult on a background AsyncTask and then supplies the published
  * value from loadFromDb on the main thread. The constructor starts the request immediately, and
- * getAsLiveData exposes the single Resource it eventually emits.
+ * getAsLiveData exposes the Resource it eventually emits. After an error, retry runs the request
+ * again, and its outcome is published as a further Resource.
  */
 package com.velvatro.com.classnote.data;
 
@@ -22,6 +23,8 @@
 
 public abstract class RemoteResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // True once the last request ended in an error; cleared when retry starts a new one.
+    private boolean failed;
 
     @MainThread
     RemoteResource() {
@@ -37,6 +40,7 @@
                 RequestType apiResponse = response.body();
                 if (!response.isSuccessful() || apiResponse == null) {
                     onFetchFailed();
+                    failed = true;
                     // Uses the HTTP status message, not the error body, as the error text;
                     // onFetchFailed runs first.
                     result.setValue(Resource.<ResultType>error(response.message(), null));
@@ -48,6 +52,7 @@
             @Override
             public void onFailure(Call<RequestType> call, Throwable t) {
                 onFetchFailed();
+                failed = true;
                 result.setValue(Resource.<ResultType>error(t.getMessage(), null));
             }
         });
@@ -79,6 +84,25 @@
         return result;
     }
 
+    /**
+     * Runs the request again with a fresh call from createCall if the last attempt ended in an
+     * error. Does nothing while a request is still running or after it has succeeded, so
+     * overlapping requests never write the result. The error stays published until the new reply
+     * arrives. Calling this from onFetchFailed has no effect, because the failure is recorded only
+     * after that hook returns; observers of the error may call it.
+     *
+     * @return true if a new request was started
+     */
+    @MainThread
+    public final boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        fetchFromNetwork();
+        return true;
+    }
+
     @MainThread
     protected boolean shouldFetch(@Nullable ResultType data) {
         return true;
